A queue can be diverted to a number in two ways: through its standard destination or its temporary one. The match check on the diversion state can confirm a given number only for the temporary kind. A standard diversion matches whatever number is asked about, and a queue that sends internal and external calls to the same number by different kinds never matches for both directions together. Callers should be able to ask whether calls in a direction really go to a particular number, however that was set up. Existing requests must keep their present answers.

The check in question is `matches`, which takes a direction, a requested type and a destination. For each direction it compares the requested type with the stored code, and it looks at the destination only when the requested type is `DIVERSION_TMP`. Everything else, `DIVERSION_STD` included, is decided by the code alone. The comment above the method says so openly: STD gets no special case.

That leaves a plain question without an answer: do calls for this queue go to 300? Asking with TMP says yes only if the number sits in the temporary slot. Asking with STD says yes for any standard diversion, wherever it leads. A caller who cares about the number has to know beforehand which slot holds it, and for the standard slot has to fetch the destination and compare it separately.

Take a queue with both codes at `DIVERSION_STD`, a standard destination of "300" and no temporary one. Today `matches(DIV_TYPE_ALL, DIVERSION_TMP, "300")` is false, because TMP is not the stored code. `matches(DIV_TYPE_ALL, DIVERSION_STD, "999")` is true, because the number is never consulted. Neither answer tells me that calls go to 300 and not to 999.

The second gap is in the combined direction. The `DIV_TYPE_ALL` case returns false as soon as `internalType` and `externalType` differ. That is right when somebody asks for a specific code, but wrong for a question about the number: with internal calls on STD to "300" and external calls on TMP to "300", every call ends at the same place, and today no requested type can produce true for both directions together.

I want this to be a further kind of request to `matches` and not a change to what STD means. The button class for queue redirects already calls `div.matches(this.call_src, this.div_target, this.tmpNumber)`, so direction, target and number already travel together through one call. If STD began comparing the number, that call could start returning false for a standard diversion, since `tmpNumber` is probably meant for temporary targets only. A separate request value, `DIVERSION_NUMBER`, leaves that caller alone until it chooses to pass the new value.

The value needs some care, because the type constants double as stored codes. I set it to 100, well apart from the codes 0 to 6, so it does not collide with a code this class defines, and it leaves room should another real code be needed. Its comment says it is only a request and never something a queue holds. For a queue holding any of the defined codes, asking with 100 gives false today, since no such code equals it, so the value is free to take on a meaning.

A separate public method for the number question is the obvious alternative. I prefer the request value because the three directions, the handling of an unknown direction and the rule that an inactive direction never matches all apply equally here. A second method would repeat that switch, and a caller with a configurable target would have to branch between two methods instead of passing a different value.

The present body spells out the same test three times, once per direction. Adding a number branch to each copy would triple the new rule as well, so I move the test for one direction into a private helper, `matchesCode`, which receives the stored code. The switch then only decides which codes must pass. A second small helper, `getDestinationOf`, says which stored number a code stands for: STD the standard one, TMP the temporary one, and nothing for the rest.

For the existing types the results have to stay exactly as they are. The helper rejects `DIVERSION_OFF` first, then a requested type different from the code, and only then compares the temporary number if the type is TMP. This is the same outcome as the present branches give. An unknown direction still falls through to the final return of false.

One detail in the combined case is easy to get wrong. It is tempting to drop the check for differing codes, since for ordinary types both directions can pass only if the codes are equal anyway. But with internal on TMP, external off and a null temporary destination, a TMP request today returns false before touching the number, while testing the internal direction first would dereference null. So I keep that early return for every type except the number request.

A null temporary destination with a code of TMP in the asked direction still fails on a TMP request, as it does now and as the comment warns. I leave that contract in place. The number request is new and has no such history, so there a missing stored destination simply means no match. An empty one counts the same way: a zero-length destination names no number, and I do not want an unset field in a caller to match an unset field in a queue. A null number passed in gives false through `equals`.

The remaining codes, such as `DIVERSION_VML` and `DIVERSION_TRL`, have no number here, so a number request against them is false even if a standard destination is still stored. That matters because both destinations are held independently of the codes: a queue on TMP to "400" may still carry "300" as its standard destination, and calls do not go there. Reading the number through the active code, and not comparing against both fields, is what keeps that answer honest.

With the new lines, the first queue above gives true for `matches(DIV_TYPE_ALL, DIVERSION_NUMBER, "300")` and false for "999". The mixed queue, STD and TMP both leading to "300", gives true for both directions together, where a request for STD or TMP under `DIV_TYPE_ALL` stays false. If its temporary destination becomes "400", the number request for "300" is true for internal calls, false for external calls and false for both.

A test should pin those cases, along with a stale standard number under a TMP code, a code that leads to no number, an inactive direction, and missing or empty destinations. It should also run the existing types over equal and differing codes, including the TMP and off pair with a null temporary destination, to show nothing moved. The comments need updating too: the class summary and the one on `matches` describe only matching by code, and the destination fields deserve a word on when they are in effect. Nothing in the connection class that builds these objects, or in the queue's use of `equals`, has to change.

@@ -2,8 +2,8 @@
  * Holds a queue's diversion state: internal and external type codes with the same values as
  * Diversion's constants, plus a standard and a temporary destination. Unlike Diversion it has no
  * labels or display text. equals compares the codes and destinations, matches tests a requested
- * diversion, and isActive reports whether any diversion is on. The queue argument to the
- * constructor is not stored.
+ * diversion either by its code or by the number that calls really go to, and isActive reports
+ * whether any diversion is on. The queue argument to the constructor is not stored.
  */
 package pelrabex.entity.state;
 
@@ -23,7 +23,15 @@
     public static final int DIVERSION_ANO = 2;
     public static final int DIVERSION_TRL = 3;
     public static final int DIVERSION_PAR = 4;
+
+    /**
+     * Only a request for matches, never the code of a queue: asks for any diversion that leads to
+     * the given number, be it standard or temporary. Lies well away from the codes 0 to 6.
+     */
+    public static final int DIVERSION_NUMBER = 100;
     
+    // Both are kept whatever the codes are. Calls go to the standard one only while a code is STD
+    // and to the temporary one only while a code is TMP.
     private String standardDestination;
     private String temporaryDestination;
 
@@ -87,55 +95,47 @@
      * when this direction's code is also TMP and temporaryDestination equals destination, so
      * temporaryDestination must be non-null whenever a code is TMP. Example: both codes 6 with
      * "300", divType ALL and destination "300" give true.
+     *
+     * DIVERSION_NUMBER matches when calls of this direction go to destination, whether the code is
+     * STD or TMP. With divType ALL both directions must lead there, but their codes may differ.
      */
     public boolean matches(int divType, int type, String destination) {
         switch(divType) {
             case DIV_TYPE_ALL:
-                if(internalType != externalType)
+                // Different codes can still lead to one number, but never equal one requested code.
+                if(type != DIVERSION_NUMBER && internalType != externalType)
                     return false;
-                if(internalType == DIVERSION_OFF)
-                    return false;
-                if(type == DIVERSION_TMP) {
-                    if(type == internalType && temporaryDestination.equals(destination))
-                        return true;
-                    return false;
-                }
-                if(type == internalType) {
-                    return true;
-                }                
-                
-                return false;
+                return matchesCode(internalType, type, destination) &&
+                       matchesCode(externalType, type, destination);
+
             case DIV_TYPE_INTERNAL:
-                if(internalType == DIVERSION_OFF)
-                    return false;
-                if(type == DIVERSION_TMP) {
-                    if(type == internalType && temporaryDestination.equals(destination))
-                        return true;
-                    return false;
-                }
-                
-                if(type == internalType) {
-                    return true;
-                }                
-                
-                return false;
+                return matchesCode(internalType, type, destination);
 
             case DIV_TYPE_EXTERNAL:
-                if(externalType == DIVERSION_OFF)
-                    return false;
-                if(type == DIVERSION_TMP) {
-                    if(type == externalType && temporaryDestination.equals(destination))
-                        return true;
-                    return false;
-                }
-                
-                if(type == externalType) {
-                    return true;
-                }                
-                return false;
+                return matchesCode(externalType, type, destination);
         }
 
         return false;
+    }
+
+    /**
+     * Tests the request against the code of a single direction.
+     */
+    private boolean matchesCode(int code, int type, String destination) {
+        if(code == DIVERSION_OFF)
+            return false;
+
+        if(type == DIVERSION_NUMBER) {
+            String current = getDestinationOf(code);
+
+            // A missing or empty destination is no number, so nothing can match it.
+            return current != null && current.length() > 0 && current.equals(destination);
+        }
+
+        if(type != code)
+            return false;
+
+        return type != DIVERSION_TMP || temporaryDestination.equals(destination);
     }
 
     /**
@@ -170,4 +170,18 @@
     public String getTemporaryDestination() {
         return temporaryDestination;
     }
+
+    /**
+     * The number that calls go to under the given code, or null if the code leads to no number.
+     */
+    private String getDestinationOf(int code) {
+        switch(code) {
+            case DIVERSION_STD:
+                return standardDestination;
+
+            case DIVERSION_TMP:
+                return temporaryDestination;
+        }
+        return null;
+    }
 }
